The trait-level test only checks one layout: the same level-3 sword in both hands and one armour slot. Nothing shows that the totals start at zero for an unequipped player, or that they add each item's own level rather than counting items. Nothing shows that an item without the trait adds nothing, or that changing a hand leaves the armour total alone. These cases should be covered.

The traitLevels test builds a player at (0, 0) and sets the heavy modifier's level to 3 on a tinker sword. It then puts that sword in the main hand, a copy in the off hand and another copy in slot 2 of field_70460_b. It asserts 9 for getTotalLevel and 3 for getTotalArmorLevel. Every item involved carries the same level. So a getTotalLevel that counted equipped items with the trait and multiplied by 3 would pass. So would one that read the level from the first matching stack and multiplied by the number of matches. The test also never looks at a player before anything is equipped, so a leftover or non-zero starting value would go unnoticed.

I want the test to pin down the summing behaviour and the split between hands and armour more tightly, without touching the existing assertions. Before the first func_184611_a call, I check that both totals are 0. That rests on TestHost.player handing back a player with empty hands and armour, which is probably so, because the present 9 and 3 already depend on nothing else being equipped.

After the existing checks, I make a copy of the sword and lower its heavy level to 1 through TinkerUtil.getModifierTag, in the same way the test already raises the original to 3. The test already relies on that call writing through to the stack, because getLevel reads 3 back afterwards. I put this level-1 copy in armour slot 0. Summing real levels gives 3 + 3 + 3 + 1 = 10 for getTotalLevel and 3 + 1 = 4 for getTotalArmorLevel. A count-times-three implementation would give 12 and 6 instead, so these values separate the two readings. Next I put a generator in armour slot 3. The test already shows that getLevel gives 0 for a generator stack, so both totals must stay at 10 and 4. That checks that a stack without the trait in an armour slot contributes nothing, rather than breaking the sum or being counted.

Last, I empty the main hand with ItemStack.field_190927_a. getTotalLevel must fall by the main hand's 3 to 7, while getTotalArmorLevel stays at 4. This confirms that the armour total never looks at the hands, which the current single layout only shows indirectly.

I keep all of this inside traitLevels rather than adding a second test method. The player, the sword and its level-3 tag are already built there, and a new method would have to repeat that setup. I leave the comment above the 9/3 assertions unchanged and explain the new values in comments of their own. No existing check is dropped or loosened.

@@ -67,6 +67,9 @@
         assertEquals(3, getLevel(sword, Traits.heavy));
         assertEquals(0, getLevel(ItemStack.field_190927_a, Traits.heavy));
         assertEquals(0, getLevel(new ItemStack(Items.generator), Traits.heavy));
+        // A fresh player carries nothing, so both totals start at zero.
+        assertEquals(0, getTotalLevel(p, Traits.heavy));
+        assertEquals(0, getTotalArmorLevel(p, Traits.heavy));
         // The same level-3 sword goes in both hands and in slot 2 of field_70460_b, so
         // getTotalLevel must sum three copies (9) and getTotalArmorLevel only the last one (3).
         p.func_184611_a(EnumHand.MAIN_HAND, sword);
@@ -74,6 +77,21 @@
         p.field_71071_by.field_70460_b.set(2, sword.func_77946_l());
         assertEquals(9, getTotalLevel(p, Traits.heavy));
         assertEquals(3, getTotalArmorLevel(p, Traits.heavy));
+        // A level-1 copy in armour slot 0 must add its own level rather than count as another
+        // item: 3 + 3 + 3 + 1 = 10 in total and 3 + 1 = 4 in armour.
+        ItemStack light = sword.func_77946_l();
+        TinkerUtil.getModifierTag(light, Traits.heavy.identifier).func_74768_a("level", 1);
+        p.field_71071_by.field_70460_b.set(0, light);
+        assertEquals(10, getTotalLevel(p, Traits.heavy));
+        assertEquals(4, getTotalArmorLevel(p, Traits.heavy));
+        // An item without the trait in armour slot 3 adds nothing.
+        p.field_71071_by.field_70460_b.set(3, new ItemStack(Items.generator));
+        assertEquals(10, getTotalLevel(p, Traits.heavy));
+        assertEquals(4, getTotalArmorLevel(p, Traits.heavy));
+        // Emptying the main hand drops only the hand part: 7 in total, armour still 4.
+        p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(7, getTotalLevel(p, Traits.heavy));
+        assertEquals(4, getTotalArmorLevel(p, Traits.heavy));
     }
 
     @Test
